The page can only compare the clock with a reading taken an instant earlier, so a clock that is set back while the user is elsewhere goes unnoticed. When the page returns to the front, it should print the same verdict the existing time check gives, judged from when it left the front, followed by the signed change in milliseconds. This must also work when the system has rebuilt the page in between; a first opening prints nothing. The existing check should also judge one later reading, because today it can call a backward step forward movement.

The time check in this class is `checkTimeFirst`. It stores `timeAtStart` and immediately compares it with fresh calls to `System.currentTimeMillis()`. Only an instant passes between the readings, so the outcome is almost always stood still or forward. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back within that instant, which in practice hardly ever happens.

The interval in which a clock really does get changed is the one when the user is somewhere else, for instance in the system settings. The screen has no memory of that interval. The header comment says there are no fields, and `onCreate` only calls its superclass and inflates the layout, so nothing records when the page was last in front. That gap is what I want to fill.

While reading the check I also see a smaller fault in the same logic. The first condition reads the clock once, and the `else if` reads it again. The two conditions can therefore judge different moments, and the final `else` covers whatever neither of them caught.

A concrete case shows it. Say `timeAtStart` is 300, the first condition reads 300 and the second reads 299 because the clock steps back between them. The first test, 300 less than 300, is false. The second, 299 equal to 300, is also false. The present lines then print "Ok, time still moving forward" although the latest reading is earlier than the start. With a single later reading, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!", so each verdict matches the value it was judged on.

Both needs point to the same piece: one comparison that receives two finished readings and picks one of the three existing texts. I put it in a private static `clockVerdict`, which takes the earlier and the later reading as arguments and never touches the clock itself. `checkTimeFirst` takes its two readings, passes them in and prints the result. The three texts keep their exact wording, and the ordinary case of 300 then 301 still prints the forward line.

For the return to the front I use the lifecycle callbacks. `onPause` is the moment the page stops being in front, so it stores the clock there. `onResume` is the moment it is back, so it takes a second reading and reports. I prefer this pair to `onStop` and `onStart`, because a page that is only partly covered is paused without being stopped, and the clock can change during that time too.

`onResume` also runs on the very first opening, when there is nothing to compare with. A bare `long` field would hold 0 then, and the page would announce a jump of decades. I could reserve a special value such as -1, but a separate `leftFront` flag says what it means and leaves every clock value usable. `onResume` reports only when the flag is set and clears it straight away, so each absence is reported once.

The fields alone are not enough. After a rotation, or after the system has reclaimed the process, Android builds a new instance whose fields start empty. So `onSaveInstanceState` writes the reading into the bundle, and `onCreate` takes it back when the key is present. I check both for a null bundle and for the key, because a fresh launch passes null and a bundle can exist without my entry. The restore sits after `setContentView`, so the existing order of the superclass call and the layout is kept.

The saved state relies on `onPause` running before `onSaveInstanceState`. That is the order on Android from version 3.0 onwards. On older releases the state is saved first, so a rebuilt page would find no entry and would stay silent instead of reporting something wrong. I accept that and add no second path for it.

The verdict alone is thin after a long absence, since almost every return is forward. I therefore print a second line with the signed difference. If the page leaves the front at 5000 and returns at 4200, it prints "Time travelling, woo hoo!" and then "Clock change while away: -800 ms". If it returns at 6500, it prints "Ok, time still moving forward" and a change of 1500 ms. Today neither return prints anything from this class's time check, because only `checkTimeFirst` makes that comparison. I leave the extra line out of `checkTimeFirst`, whose output stays at one line.

I considered comparing against `SystemClock.elapsedRealtime()`, which keeps counting however the wall clock is set. It would catch a clock put back five minutes during a ten-minute absence, where the wall clock still ends up later and the verdict stays forward. But that answers a different question from the one the existing check asks, and the same three texts would then mean two different things. The signed number at least lets a reader spot a change that does not fit the time they were away.

Two comments become false and need to change with the code. The header claims that there are no fields, so it has to describe the remembered reading and limit the claim of independence to the methods outside the lifecycle callbacks. The comment above `checkTimeFirst` speaks of new clock reads in the plural, so it has to describe two readings. The comment on `onCreate` gains a sentence about the restored reading.

As for callers, `checkTimeFirst` keeps its name, signature and texts. The only difference for them is that a clock that moves between the old second and third readings no longer sways the verdict. The new callbacks are `protected`, as in the base class, and each calls its superclass method, which Android requires. The visible novelty is the two printed lines on each return, including after a rotation.

A test should capture standard output and drive the callbacks. Creating with null and resuming must print no time line. Pausing and resuming must print one verdict and one change line, and resuming again without a pause must add nothing. The rebuild case can hand `onCreate` a bundle whose stored reading lies far in the future: resuming must then print the travelling line and a negative number. That case is worth having most, because it exercises the backward branch without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates the empty-page layout in onCreate. There are no fields, so the
- * other public methods are independent of the Activity lifecycle and of each other. They print
- * fixed lines, return new Date values from the clock, throw a RuntimeException wrapping "Failed",
- * or run an empty loop.
+ * Android screen that inflates the empty-page layout in onCreate. It notes the clock when it leaves
+ * the front, carries that reading through the saved state, and prints how the clock has changed
+ * when it comes back. The public methods outside the lifecycle callbacks use no fields, so they are
+ * independent of the Activity lifecycle and of each other. They print fixed lines, return new Date
+ * values from the clock, throw a RuntimeException wrapping "Failed", or run an empty loop.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -16,6 +17,14 @@
 public class EmptyPageActivity extends Activity {
 
     /**
+     * Saved-state key for leftFrontAt. The entry exists only while a return is still unreported.
+     */
+    private static final String STATE_LEFT_FRONT_AT = "left_front_at";
+
+    private boolean leftFront;
+    private long leftFrontAt;
+
+    /**
      * Static, so it works without an Activity instance. The args array is never read.
      */
     public static void sayHelloFirst(String[] args) {
@@ -42,31 +51,38 @@
         System.out.println("Hello");
     }
     /**
-     * The stored start time is compared with new clock reads, so equal readings print the
-     * stood-still line. A reading one millisecond later, as with 300 then 301, prints the forward
-     * line.
+     * Takes two clock readings in a row and prints one verdict on them. Equal readings print the
+     * stood-still line. A second reading one millisecond later, as with 300 then 301, prints the
+     * forward line.
      */
     public void checkTimeFirst() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeAtStart, timeNow));
+    }
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date createDateSecond() {
+        return new Date();
+    }
+    public void throwFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Both readings come from the caller, so every comparison here judges the same two moments.
+     */
+    private static String clockVerdict(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date createDateSecond() {
-        return new Date();
-    }
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return "Ok, time still moving forward";
         }
     }
     public void throwFailureThird() {
@@ -82,6 +98,13 @@
     public Date createDateThird() {
         return new Date();
     }
+    /**
+     * Prints the verdict and then the signed change, which is negative when the clock was set back.
+     */
+    private static void reportClockChange(long leftAt, long returnedAt) {
+        System.out.println(clockVerdict(leftAt, returnedAt));
+        System.out.println("Clock change while away: " + (returnedAt - leftAt) + " ms");
+    }
     public void throwFailureFourth() {
         try {
             throw new Exception("Failed");
@@ -92,12 +115,17 @@
 
     /**
      * The super call comes first because Android expects the base Activity to be set up before
-     * setContentView inflates the empty-page layout id.
+     * setContentView inflates the empty-page layout id. A rebuilt screen then takes back the
+     * reading its predecessor saved, so that onResume can still report on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_empty_page);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FRONT_AT)) {
+            leftFrontAt = savedInstanceState.getLong(STATE_LEFT_FRONT_AT);
+            leftFront = true;
+        }
     }
     public Date createDateFourth() {
         return new Date();
@@ -109,12 +137,33 @@
     public void spinWaitFirst() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Also runs on the first opening, when there is no earlier reading and nothing is printed.
+     * Clearing the flag makes each absence count once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftFront) {
+            leftFront = false;
+            reportClockChange(leftFrontAt, System.currentTimeMillis());
+        }
+    }
     public void throwFailureFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Pausing marks the end of being in front, even if the screen stays partly in view.
+     */
+    @Override
+    protected void onPause() {
+        leftFrontAt = System.currentTimeMillis();
+        leftFront = true;
+        super.onPause();
     }
     public void spinWaitSecond() {
         for (int i = 0; i < 10; i++) ;
@@ -126,6 +175,16 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Keeps the reading for a rebuilt instance, whose own fields start out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftFront) {
+            outState.putLong(STATE_LEFT_FRONT_AT, leftFrontAt);
+        }
+    }
     public void spinWaitThird() {
         for (int i = 0; i < 10; i++) ;
     }
